The map screen's background loader reads the Facebook and Foursquare check-in tables with two near-identical copies of the same cursor-walking and overlay-attaching code. The copies differ only in the table, the two text columns and the target overlay. A field is shared between the two passes for no reason. The two buttons that open the check-in lists repeat the same tab-group launch code, and the Foursquare case falls through into the default case with no break. Merge each pair into one shared path so that future fixes land in one place. What users see must stay exactly the same.

The Loader thread does the same job twice in a row. It queries a provider URI and notes whether the cursor has any rows. It walks the cursor, turns the latitude and longitude columns into integer microdegrees for a GeoPoint, and adds an OverlayItem to one of the two CrowdSpottrMapOverLay instances. Then, if there were rows, it posts a Runnable to the UI thread that adds that overlay to mapOverlays and invalidates mMapView. The Facebook pass reads "friend_name" and "place_name". The Foursquare pass reads "name" and "place", and its attach step is also gated on FourSquareSingleton's session being valid. Everything else is copied line for line.

The copying has already produced its own clutter. The shouldAdd flag has to be reset between the passes, and a comment explains that reset. The mGeoPoint field holds the points of the current pass. It is overwritten by the second query and read nowhere outside Loader, so its own doc comment only excuses the sharing. Neither the flag nor the field is needed once each pass is a call to one routine with its own locals.

I want a private method inside Loader that takes the URI, the title column, the snippet column and the target overlay. It fills the overlay from the cursor and returns whether the table had any rows. A second small method takes an overlay and does the runOnUiThread add-and-invalidate. The run method then becomes two calls. For Facebook, fill and attach if there were rows. For Foursquare, fill, and attach only if there were rows and the session is valid. The point array becomes a local GeoPoint per row, which is all the loop ever used it for, and the field and its comment go away. The routine takes a Uri, so android.net.Uri has to be imported.

I considered an alternative: a table of descriptors, each with a URI, column names, overlay and a session flag, looped over. With only two sources, and the session rule applying to only one, that is more machinery than the duplication it removes. I also thought about leaving the session check inside the helper as a parameter. That would hide the one real difference between the passes behind a boolean argument. Keeping it at the call site, next to the comment that explains it, reads better.

The order of effects must stay as it is. Today the Facebook overlay is posted to the UI thread before the Foursquare table is even queried, and that stays true because the Facebook fill-and-attach finishes before the second fill starts. The Foursquare table must still be read when there is no valid session, since the existing comment says the pins are built regardless and only the attach is gated. So in the combined condition the fill call comes first and the session check second. Java's short-circuit && then always runs the query and only asks about the session once rows exist. The original checked the session only inside the shouldAdd branch too, so the number of session checks does not change either.

The cursor handling keeps its present shape. A null cursor means nothing is added and the result is false, which matches the old skip of the whole block with shouldAdd left false. For a non-null cursor the row-count test is taken before moving, then moveToFirst, then the loop runs until isAfterLast, and finally close. An empty cursor reports isAfterLast after moveToFirst, so the loop body never runs, the cursor is still closed, and the result is false. That preserves the rule that an empty table adds no overlay to the map. I keep the early return for null rather than nesting, since the helper has nothing else to do in that case.

Take a worked case. The Checkin table holds two rows. One has latitude 12.3456789, longitude 1.5, friend_name "A" and place_name "B". Today the first pass builds mGeoPoint of length 2, and the first point is (12345678, 1500000), because the multiply by 1E6 gives 12345678.9 and the cast truncates. Both items go into itemizedOverlayFacebook and the overlay is posted. Under the new routine the same row yields the same GeoPoint values and the same OverlayItem title and snippet. The routine returns true and the same overlay is posted. Now suppose the FourSquareCheckin table is empty. Today shouldAdd stays false and nothing is posted. With the new code fillOverlay returns false, the session is never asked, and nothing is posted. The map ends with one overlay in both versions.

Second case: the Foursquare table has rows but the session is invalid. Today the items are added to itemizedOverlayFoursquare and shouldAdd becomes true, but the inner session check fails and nothing is posted. With the new code the fill returns true, the session check returns false, and again nothing is posted, with the overlay still holding its items.

The onClick method has the same problem on a smaller scale. Both cases build an Intent from getParent() to Checkins, cast getParent() to TabGroupActivity, and call startChildActivity with "Checkins" plus mRandom.nextInt(). Only the extra differs: "isFacebook" true for one, "checkin_list_type" 1 for the other. I'll have each case build its Intent and set its extra, then hand the Intent to one private method that does the cast and the randomly suffixed launch. The comment about the random suffix moves into that method. The Foursquare case currently has no break and falls into default, which only breaks. Adding an explicit break changes nothing at runtime but removes a trap for whoever adds the next case. The only reordering is that the parent cast now happens after putExtra instead of before. putExtra has no observable effect if the cast throws, so a ClassCastException surfaces just as before.

Nothing visible to other code changes. Maps keeps its name and its public and protected methods, and is still opened through startChildActivity as a tab child. The removed field and the new methods are private, and Loader stays a private inner class. The extras and child-tag prefix the Checkins activity relies on are untouched.

For tests, the existing MapsTest reaches the activity through the tab host. A useful check after this change would seed both provider tables. It would assert that the map's overlays include the Facebook overlay with the expected item count. It would assert that the Foursquare overlay is present only when the session is valid. And it would assert that an empty table contributes no overlay. A click test on each button should confirm that a Checkins child starts with the right extra.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +42,6 @@
 
 	private MapView mMapView;
 
-	/**
-	 * Reused by both queries in Loader; the second query replaces the array built by the first.
-	 */
-	private GeoPoint[] mGeoPoint;
 	private CrowdSpottrMapOverLay itemizedOverlayFacebook;
 	private CrowdSpottrMapOverLay itemizedOverlayFoursquare;
 	private List<Overlay> mapOverlays;
@@ -173,82 +170,61 @@
 	private class Loader extends Thread {
 		@Override
 		public void run() {
-			boolean shouldAdd = false;
-			Cursor c = Maps.this.getContentResolver().query(
-					CrowdSpottrProvider.Checkin.CONTENT_URI, null, null, null, null);
-			// shouldAdd is true only for a non-empty cursor, so an empty table adds no overlay to
-			// the map.
-			if (c != null) {
-				if(c.getCount() > 0){
-					shouldAdd = true;
+			// The Facebook overlay is posted before the Foursquare table is read.
+			if (fillOverlay(CrowdSpottrProvider.Checkin.CONTENT_URI, "friend_name",
+					"place_name", itemizedOverlayFacebook)) {
+				attachOverlay(itemizedOverlayFacebook);
+			}
+			// Foursquare pins are built even without a valid session but are attached only
+			// when the session is valid.
+			if (fillOverlay(CrowdSpottrProvider.FourSquareCheckin.CONTENT_URI, "name",
+					"place", itemizedOverlayFoursquare)
+					&& FourSquareSingleton.getInstance().isSessionValid()) {
+				attachOverlay(itemizedOverlayFoursquare);
+			}
+		}
+
+		/**
+		 * Adds one item per row of the table to the overlay. Returns true only for a non-empty
+		 * cursor, so an empty table adds no overlay to the map.
+		 */
+		private boolean fillOverlay(final Uri uri, final String titleColumn,
+				final String snippetColumn, final CrowdSpottrMapOverLay overlay) {
+			final Cursor c = Maps.this.getContentResolver().query(uri, null, null, null, null);
+			if (c == null) {
+				return false;
+			}
+			final boolean hasRows = c.getCount() > 0;
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// Degrees become integer microdegrees: latitude 12.3456789 gives (int)
+				// 12345678.9 = 12345678, since the cast truncates toward zero.
+				final GeoPoint point = new GeoPoint(
+						(int) (c.getDouble(c.getColumnIndex("latitude")) * 1E6),
+						(int) (c.getDouble(c.getColumnIndex("longitude")) * 1E6));
+
+				// Items are added to the overlay on this worker thread; the overlay is
+				// attached to the map only later, on the UI thread.
+				overlay.addOverlay(new OverlayItem(
+						point,
+						c.getString(c.getColumnIndex(titleColumn)),
+						c.getString(c.getColumnIndex(snippetColumn))));
+				c.moveToNext();
+			}
+			c.close();
+			return hasRows;
+		}
+
+		/**
+		 * The map draws its overlays on the UI thread, so they are added and redrawn there.
+		 */
+		private void attachOverlay(final CrowdSpottrMapOverLay overlay) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mapOverlays.add(overlay);
+					mMapView.invalidate();
 				}
-				c.moveToFirst();
-				mGeoPoint = new GeoPoint[c.getCount()];
-				for (int i = 0; !c.isAfterLast(); c.moveToNext(), i++) {
-					// Degrees become integer microdegrees: latitude 12.3456789 gives (int)
-					// 12345678.9 = 12345678, since the cast truncates toward zero.
-					mGeoPoint[i] = new GeoPoint(
-							(int) (c.getDouble(c.getColumnIndex("latitude")) * 1E6),
-							(int) (c.getDouble(c.getColumnIndex("longitude")) * 1E6));
-
-					// Items are added to the overlay on this worker thread; the overlay is
-					// attached to the map only later, on the UI thread.
-					itemizedOverlayFacebook
-							.addOverlay(new OverlayItem(
-									mGeoPoint[i] ,
-									c.getString(c.getColumnIndex("friend_name")),
-									c.getString(c.getColumnIndex("place_name"))));
-				}
-				c.close();
-			}
-			if(shouldAdd){
-				// Reset here so the Foursquare block below decides only from its own row count.
-				shouldAdd = false;
-				// The map draws its overlays on the UI thread, so they are added and redrawn there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mapOverlays.add(itemizedOverlayFacebook);
-						mMapView.invalidate();
-					}
-				});
-			}
-			c = Maps.this.getContentResolver().query(
-					CrowdSpottrProvider.FourSquareCheckin.CONTENT_URI, null, null, null, null);
-			if (c != null) {
-				if(c.getCount() > 0){
-					shouldAdd = true;
-				}
-				c.moveToFirst();
-				mGeoPoint = new GeoPoint[c.getCount()];
-				for (int i = 0; !c.isAfterLast(); c.moveToNext(), i++) {
-					mGeoPoint[i] = new GeoPoint(
-							(int) (c.getDouble(c.getColumnIndex("latitude")) * 1E6),
-							(int) (c.getDouble(c.getColumnIndex("longitude")) * 1E6));
-
-					itemizedOverlayFoursquare
-							.addOverlay(new OverlayItem(
-									mGeoPoint[i] ,
-									c.getString(c.getColumnIndex("name")),
-									c.getString(c.getColumnIndex("place"))));
-				}
-				c.close();
-			}
-
-
-
-			if(shouldAdd){
-				// Foursquare pins are built even without a valid session but are attached only
-				// when the session is valid.
-				if (FourSquareSingleton.getInstance().isSessionValid()){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mapOverlays.add(itemizedOverlayFoursquare);
-							mMapView.invalidate();
-						}
-					});
-				}
-
-			}
+			});
 		}
 	}
 
@@ -256,24 +232,27 @@
 		switch (v.getId()) {
 		case R.map.checkins:
 			final Intent intent = new Intent(this.getParent(), Checkins.class);
-			final TabGroupActivity parentActivity = (TabGroupActivity) this.getParent();
 			intent.putExtra("isFacebook", true);
-			// The random suffix usually gives each launch its own child tag, so a new Checkins
-			// activity starts each time.
-			parentActivity.startChildActivity("Checkins"
-					+ mRandom.nextInt(), intent);
+			startCheckins(intent);
 			break;
 		case R.map.foursquare_checkins:
 			final Intent foursquareIntent = new Intent(this.getParent(), Checkins.class);
-			final TabGroupActivity fpActivity = (TabGroupActivity) this.getParent();
 			// The Foursquare list is chosen by "checkin_list_type" 1, while the Facebook list uses
 			// the "isFacebook" extra.
 			foursquareIntent.putExtra("checkin_list_type", 1);
-			fpActivity.startChildActivity("Checkins"
-					+ mRandom.nextInt(), foursquareIntent);
+			startCheckins(foursquareIntent);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void startCheckins(final Intent intent) {
+		final TabGroupActivity parentActivity = (TabGroupActivity) this.getParent();
+		// The random suffix usually gives each launch its own child tag, so a new Checkins
+		// activity starts each time.
+		parentActivity.startChildActivity("Checkins"
+				+ mRandom.nextInt(), intent);
 	}
 
 	public boolean onCreateOptionsMenu(final Menu menu) {
